The GPS download loop never ends if a server reply fails to move gpsLastUpdateTime past the start of the request that produced it. The stored time can even move backwards. The same window is then requested forever and its records are re-inserted each round. The sync should stop with a failure result instead.

After a non-empty download reply, handleSuccess stores the records and takes the last record's offbegin. It saves that time plus one minute as gpsLastUpdateTime and calls getGpsDataFromService again. Nothing checks that the new value is later than the start that was just requested. The loop therefore ends with success only when the server sends an empty reply; otherwise it ends only through an error callback or cancelTask.

Suppose the reply's last offbegin converts to a time at or before the requested start minus one minute. That could happen if the server ignores the lower bound, or if convertServiceTypeToMill probably yields something small for an odd string. The next request then covers the same window or an earlier one. The server answers with the same records, insertGpsDataFromHttp stores them again, and the caller's Handler never gets a what-4 message.

Example: the saved start is 10:01:00 and the reply ends with a record starting at 10:00:00. Today lastTimeNew is 10:01:00, which equals the start, so the identical request repeats forever. If the reply ends at 09:59:00, today's code saves 10:00:00, moving the window backwards. With the guard, both cases post result 2 and request nothing more. A reply ending at 10:05:00 gives 10:06:00 and continues as before.

To know what was asked, I record the start used by getGpsDataFromService in a field when the request is built. Re-reading the preference inside the callback would also work, but the field ties the check to the request actually sent. The check uses <=, because an equal value is just as stuck as a smaller one.

I report failure rather than success because the server's answer contradicts the window we asked for. I do not know that everything was fetched. The records from that reply are still inserted before the check, since they are valid data. gpsLastUpdateTime is not changed. getGpsDataFromService keeps its signature, so the direct call from the sync entry point still works.

A test should fake a reply whose last offbegin lies one minute before the requested start. It should assert a single what-4 message with obj 2, no second request, and an unchanged preference. A second case should check that a later offbegin still triggers the next request.

@@ -79,6 +79,14 @@
             // last offbegin of 10:00:00 saves 10:01:00 in milliseconds, so that record is not
             // fetched again.
             long lastTimeNew = lastTimeStamp + 60 * 1000;
+            // If the reply does not move the window past the start of the request that produced
+            // it, asking again would return the same records forever, so the sync stops with
+            // failure and gpsLastUpdateTime keeps its value.
+            if (lastTimeNew <= requestedStartTime) {
+                LogUtils.i(TAG, "gpsLastUpdateTime not advanced");
+                postMessage(2);// 同步失败
+                return;
+            }
             SharedPreferencesUtils.setSharedlongData(mContext, "gpsLastUpdateTime", lastTimeNew);
 
             //继续从服务器获取下一批数据
@@ -131,11 +139,18 @@
 
     }
 
+    /**
+     * The gpsLastUpdateTime used as the lower bound of the latest download request. A reply must
+     * move the saved time beyond it, otherwise the download loop would not make progress.
+     */
+    private long requestedStartTime = 0;
+
     public void getGpsDataFromService() {
         String nowTime;
         String lastUpdateTime;
         long timeStart = SharedPreferencesUtils.getSharedlongData(mContext,
                 "gpsLastUpdateTime");
+        requestedStartTime = timeStart;
         SimpleDateFormat sDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd+HH:mm:ss");
         // Both ends of the window are formatted in UTC as yyyy-MM-dd+HH:mm:ss; for example, a
